Only suspend lambdas that take a receiver can be turned into an unstarted continuation or called at once under a wrapper continuation here. Code holding a plain suspend lambda with no receiver has to invent a dummy receiver and an adapter lambda, which adds an extra layer for nothing. Both operations should accept such a lambda directly, under the names they have today and with just the completion as argument. Probing the completion, the choice between restricted and context-keeping continuations, and the failure and repeated-resume behaviour should match the receiver forms. Existing receiver calls must keep working exactly as now.

Both entry points are extensions on one-argument suspend function types: createCoroutineUnintercepted works on a suspend lambda with receiver R, and wrapWithContinuationImpl on suspend (R) -> T. Each insists on a receiver value beside the completion. A suspend () -> T is a different function type, so neither call applies to it, and the only way in is an adapter such as a lambda on Unit that ignores its receiver and calls the real one.

The need comes from how the receiver is baked into the code. In the create path, the hand-written state machine calls the lambda through a cast to Function2 and passes receiver and the continuation itself. That cast and call appear twice, once in the restricted object and once in the ContinuationImpl object. Everything around them, meaning the label handling and getOrThrow, has no interest in whether a receiver exists. In the wrapper path, only the final invoke cares about the receiver; picking SimpleRestrictedContinuation or SimpleContinuation depends solely on the context.

The cheapest route would be to delegate: let the new form build an adapter lambda with a dummy receiver and hand that to the existing function. I reject it because it hides the lambda's own nature. A lambda that is already a BaseContinuationImpl has its own create taking just a completion, and an adapter would put a second coroutine around it. Copying both anonymous objects for the new arity is the other obvious route, and it would leave four copies of the same small state machine to keep in step.

So I separate the state machine from the way the lambda is called. A private function, createCoroutineFromBlock, takes the already probed completion and a block that receives the continuation. Both branches then say block(this) where they now cast and invoke. The receiver form supplies a block casting to Function2 and passing receiver; the plain form supplies one casting to Function1. A suspend function takes its continuation as one extra trailing argument, so suspend () -> T is callable as Function1<Continuation<T>, Any?>.

I make that function inline with a crossinline block. The block is used inside an anonymous object, so a return out of the enclosing function must not be possible, and crossinline is exactly that rule. Inlining also means the receiver path needs no separate lambda object beside the continuation it already allocates. The price is a little more bytecode, since each of the two callers gets its own pair of classes, which seems fair for something this small.

Probing needs care, because probeCoroutineCreated should run once per created coroutine. For creation I keep the probe in each public function, ahead of the BaseContinuationImpl check, and the shared function takes a parameter named probeCompletion so that nobody probes it again. For the immediate call there is no such branch, so createWrapper both probes the completion and selects the wrapper. Each public function calls it once before its lambda starts to run.

Take a callable reference of type suspend () -> Int that returns 7, assuming it is not a BaseContinuationImpl, and a completion whose context is EmptyCoroutineContext. Today there is no matching call without an invented receiver. With the new form, createCoroutineUnintercepted(completion) yields a restricted continuation; resuming it with Unit moves label from 0 to 1, getOrThrow passes, and block(this) returns 7, which the base class then delivers to the completion. If the first resume carries an IllegalArgumentException instead, getOrThrow throws before block(this) is reached, so the reference never runs. With any other context the same steps happen in the ContinuationImpl object.

For the receiver form, take the receiver "ab" and a non-BaseContinuationImpl function returning its length. Now the label 0 branch casts to Function2 and invokes with "ab" and the continuation, giving 2. Afterwards block(this) expands to that same cast and invoke with the same two arguments, again giving 2. The signature is unchanged, and the new overloads have fewer parameters, so a two-argument call cannot resolve to them. For the immediate call, the value or suspension marker from invoke still goes straight back to the caller.

One naming point deserves a look. The standard library has a receiverless createCoroutineUnintercepted of its own in kotlin.coroutines.intrinsics. Code in this package that reaches it through a star import would resolve to the new overload, while an explicit import still wins. The semantics should be equivalent, but I would check for such places. The opening comment also has to change, since it speaks of a lambda with a receiver and of both builders.

Tests should cover the plain form with an empty and a non-empty context, for a real suspend lambda and for a callable reference, as these take different branches. They should pin that nothing runs before the first resume, that a failed first resume skips the body, and that a body that suspends completes with the value it is later resumed with. For the immediate call, one case returning a value at once and one returning the suspension marker are enough, alongside the same checks on the receiver form.

@@ -1,7 +1,7 @@
 /*
- * Turns a suspend lambda with a receiver into a continuation that starts it when resumed, without
- * running it or attaching a dispatcher, and also offers a helper that calls such a lambda at once
- * under a wrapper continuation. Both builders first pass the completion through
+ * Turns a suspend lambda, with or without a receiver, into a continuation that starts it when
+ * resumed, without running it or attaching a dispatcher, and also offers helpers that call such a
+ * lambda at once under a wrapper continuation. All of them first pass the completion through
  * probeCoroutineCreated and read the context from what it returns. An EmptyCoroutineContext picks
  * a restricted continuation; any other context picks one that keeps the context. intercepted lets
  * a caller add dispatch afterwards.
@@ -23,8 +23,36 @@
     // receiver through its own create, so no wrapper object is needed.
     return if (this is BaseContinuationImpl)
         create(receiver, probeCompletion)
-    else {
-        val context = probeCompletion.context
+    else
+        createCoroutineFromBlock(probeCompletion) { continuation ->
+            (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, continuation)
+        }
+}
+
+
+/**
+ * Does the same for a lambda that takes no receiver.
+ */
+fun <T> (suspend () -> T).createCoroutineUnintercepted(completion: Continuation<T>): Continuation<Unit> {
+    val probeCompletion = probeCoroutineCreated(completion)
+    return if (this is BaseContinuationImpl)
+        create(probeCompletion)
+    else
+        createCoroutineFromBlock(probeCompletion) { continuation ->
+            (this as Function1<Continuation<T>, Any?>).invoke(continuation)
+        }
+}
+
+
+/**
+ * Builds the state machine for a lambda that cannot create its own. The block calls the lambda
+ * with the continuation it is given. The completion must already have been probed.
+ */
+private inline fun <T> createCoroutineFromBlock(
+    probeCompletion: Continuation<T>,
+    crossinline block: (Continuation<T>) -> Any?
+): Continuation<Unit> {
+    return probeCompletion.context.let { context ->
         // label 0 starts the block, label 1 hands back the result it resumed with
         if (context === EmptyCoroutineContext)
             object : RestrictedContinuationImpl(probeCompletion as Continuation<Any?>) {
@@ -37,7 +65,7 @@
                             // getOrThrow rethrows a failure passed to the first resume, so the
                             // block never starts in that case.
                             result.getOrThrow()
-                            (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+                            block(this)
                         }
                         1 -> {
                             // Label 2 marks completion, so any further resume falls to the else
@@ -57,7 +85,7 @@
                         0 -> {
                             label = 1
                             result.getOrThrow()
-                            (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+                            block(this)
                         }
                         1 -> {
                             label = 2
@@ -78,7 +106,10 @@
     (this as? ContinuationImpl)?.intercepted() ?: this
 
 
-public fun <R, T> (suspend (R) -> T).wrapWithContinuationImpl(receiver: R, completion: Continuation<T>): Any? {
+/**
+ * Probes the completion and picks the wrapper continuation that suits its context.
+ */
+private fun <T> createWrapper(completion: Continuation<T>): BaseContinuationImpl {
     val probeCompletion = probeCoroutineCreated(completion)
     val context = probeCompletion.context
     val wrapper: BaseContinuationImpl =
@@ -86,6 +117,16 @@
             SimpleRestrictedContinuation(probeCompletion as Continuation<Any?>)
         else
             SimpleContinuation(probeCompletion as Continuation<Any?>, context)
+    return wrapper
+}
+
+
+public fun <T> (suspend () -> T).wrapWithContinuationImpl(completion: Continuation<T>): Any? =
+    (this as Function1<Continuation<T>, Any?>).invoke(createWrapper(completion))
+
+
+public fun <R, T> (suspend (R) -> T).wrapWithContinuationImpl(receiver: R, completion: Continuation<T>): Any? {
+    val wrapper = createWrapper(completion)
     // Returns what the lambda's invoke returns: its value if it finished at once, or the
     // suspension marker if it suspended, in which case the wrapper is the continuation that gets
     // resumed.
